A jumper whose target entity and descriptor items are set by code, as the university selector does, loses them as soon as a configuration with a relation descriptor is attached. We need a way to keep such a fixed target while the filter and relation type still come from the configuration.

Today setVisualFieldConfiguration first calls the base method. Then, when the configured item has a RelationFieldDescriptor, it always copies the descriptor's target business entity id and target descriptor item ids into the jumper. The university selector subclass sets these two values through setTargetBusinessEntityId and setTargetDescriptorItemIds. If a relation-typed configuration is attached after that, which probably happens when the field is bound to an entity item, the values the subclass chose are silently replaced by whatever the descriptor says. Nothing in the jumper lets a caller say that its target is fixed.

I want an opt-in flag on the jumper. When it is set, configuration no longer replaces the target entity id or the target descriptor item ids. The custom filter and the relation type are still applied as before. I am not skipping the whole relation block, because the filter and the LIST fallback for the relation type are still useful for a fixed target. I am also not changing the order so that setters run after configuration, because callers decide that order and the subclass sets its values up front. The flag follows the designMode style: a boolean field that defaults to false, with a get-prefixed getter and a setter. When the flag is not set, behaviour is exactly what it is today, so existing callers need no change. The header comment says that attaching a configuration fills in the target entity and descriptor items, so it has to mention the exception.

For an example, suppose the subclass sets the target entity to its BUSINESS_ENTITY_ID. A configuration then arrives whose descriptor names target entity "X", item ids "a,b", custom filter "f" and a null relation type. Today the jumper ends with entity "X", items "a,b", filter "f" and type LIST. With the flag set, it keeps BUSINESS_ENTITY_ID and the subclass's DESCRIPTOR_ITEM_ID, and it still takes filter "f" and type LIST. With the flag unset, the result matches today's.

A test should pin both cases. With the flag unset, the descriptor values win. With it set, the preset target values survive reconfiguration while the filter and relation type are still updated. A third case should check that items without a relation descriptor leave everything untouched either way.

@@ -2,7 +2,8 @@
  * Field that points to another business entity. It keeps its own name, caption and hint ids, which
  * replace the base values taken from fieldName and the configuration. Attaching a configuration
  * whose item has a relation descriptor fills in the target entity, target descriptor items, filter
- * and relation type. The target attribute name and design mode are set only through their setters.
+ * and relation type; when the target is locked, the target entity and descriptor items are kept.
+ * The target attribute name and design mode are set only through their setters.
  */
 package hu.pridatra.webdp.model.visualelement.field;
 
@@ -30,6 +31,18 @@
 	private String filter;
 	private RelationFieldDescriptor.RelationFieldType relationFieldType;
 	private boolean designMode = false;
+	/**
+	 * When true, attaching a configuration keeps the target entity and descriptor items set so far.
+	 */
+	private boolean targetLocked = false;
+
+	public boolean getTargetLocked() {
+		return targetLocked;
+	}
+
+	public void setTargetLocked(boolean targetLocked) {
+		this.targetLocked = targetLocked;
+	}
 	
 	public String getTargetAttributeName() {
 		return targetAttributeName;
@@ -118,8 +131,11 @@
 			// Items without a relation descriptor leave every target field as it was.
 			if (item.getDescriptor() instanceof RelationFieldDescriptor) {
 				RelationFieldDescriptor descriptor = (RelationFieldDescriptor) item.getDescriptor();
-				this.targetBusinessEntityId = descriptor.getTargetBusinessEntityId();
-				this.targetDescriptorItemIds = descriptor.getTargetDescriptorItemIds();
+				// A locked target keeps the entity and descriptor items set through the setters.
+				if (!targetLocked) {
+					this.targetBusinessEntityId = descriptor.getTargetBusinessEntityId();
+					this.targetDescriptorItemIds = descriptor.getTargetDescriptorItemIds();
+				}
 				if (StringUtils.isNotEmpty(descriptor.getCustomFilterString())) {
 					this.filter = descriptor.getCustomFilterString();
 				}
